The TypeKey command can only send Enter. Test scripts that ask for any other key get no key events and no sign that nothing happened, so a script cannot tab between fields, cancel a dialog or move through a list. Please make Tab, Escape, Up and Down work as key names too, in any letter case. Enter must behave as it does today, and unrecognised names should stay ignored.

KeyTyper.run has one branch: if the key equals "Enter" ignoring case, it builds three KeyEvents and dispatches them to comp. Every other name falls through and the method ends. The header comment says as much, that any other key is queued but dispatches nothing. A script that asks for Tab therefore gets focus requested on the component but no key events sent to it, and the next step in the script probably fails for a reason that looks unrelated. Tab, Escape, Up and Down are the obvious names to add, because together with Enter they let a script walk through a form, choose in a list and accept or cancel.

The three events for Enter differ from those of another key only in the key code and the typed character. Copying the block once per key would repeat six nearly identical lines each time, so I move the sequence into a small method on KeyTyper that takes those two values, and leave run to map names to them. I could resolve any VK_ name by reflection instead, but that gives the code and not the character, and it would silently widen what scripts may write. A short chain of equalsIgnoreCase checks fits the style already there.

The arrows need care. They have no character, and the KeyEvent constructor throws IllegalArgumentException for KEY_TYPED combined with CHAR_UNDEFINED. A real arrow keystroke has no typed event either, so the shared method skips that step when the character is CHAR_UNDEFINED. Tab carries '\t' and Escape carries '\u001b', which is what AWT delivers for the real keys. The pressed and released events keep CHAR_UNDEFINED as their character for every key, as Enter has it now; Swing key bindings for presses match on the key code, so this should be enough.

With "enter", the present lines dispatch a press of VK_ENTER, a typed '\n' and a release of VK_ENTER, and the new lines give the same three in the same order, with the same timestamps of 100 milliseconds before the current time and no modifiers. With "Down", the present lines dispatch nothing; the new lines dispatch a press and a release of VK_DOWN and no typed event. "Tab" goes from nothing to three events. A name such as "F5" still dispatches nothing. I leave that alone because existing scripts may contain such names, and turning them into failures is a separate decision.

A test should put a KeyListener on a focused component and record event ids, codes and characters for each name. It should pin the unchanged Enter sequence, the missing typed event for Up and Down, a mixed-case name, and silence for an unknown one. Tab deserves its own check with focus traversal switched off on the component, since otherwise the focus manager consumes the press to move focus and the listener does not see it. The header comment also has to name the supported keys, since its claim about Enter becomes false.

@@ -2,8 +2,8 @@
  * Sends a key to a component inside the window selected by a ComponentTester. executeCommand
  * fetches the ComponentTester from the main executer and checks that a window is selected. It then
  * hands TypeKey to typeKey, which looks up the component, requests focus and queues a KeyTyper on
- * the Swing event thread. Only the Enter key name produces events; any other key is queued but
- * dispatches nothing.
+ * the Swing event thread. The key names Enter, Tab, Escape, Up and Down produce events, in any
+ * letter case; any other key is queued but dispatches nothing.
  */
 package com.adventnet.builder.testcases.testers;
 
@@ -61,15 +61,29 @@
         }
         public void run(){
             if(key.equalsIgnoreCase("Enter")){//NO18N
-                // Enter is sent as the press, typed and release sequence of a real keystroke, and
-                // the typed event carries the newline character.
-                KeyEvent fake = new KeyEvent(comp,KeyEvent.KEY_PRESSED,System.currentTimeMillis()-100,0, KeyEvent.VK_ENTER,KeyEvent.CHAR_UNDEFINED);
-                comp.dispatchEvent(fake);
-                fake = new KeyEvent(comp,KeyEvent.KEY_TYPED,System.currentTimeMillis()-100,0, KeyEvent.VK_UNDEFINED,'\n');
-                comp.dispatchEvent(fake);
-                fake = new KeyEvent(comp,KeyEvent.KEY_RELEASED,System.currentTimeMillis()-100,0, KeyEvent.VK_ENTER,KeyEvent.CHAR_UNDEFINED);
+                sendKey(KeyEvent.VK_ENTER,'\n');
+            }else if(key.equalsIgnoreCase("Tab")){//NO18N
+                sendKey(KeyEvent.VK_TAB,'\t');
+            }else if(key.equalsIgnoreCase("Escape")){//NO18N
+                sendKey(KeyEvent.VK_ESCAPE,'\u001b');
+            }else if(key.equalsIgnoreCase("Up")){//NO18N
+                sendKey(KeyEvent.VK_UP,KeyEvent.CHAR_UNDEFINED);
+            }else if(key.equalsIgnoreCase("Down")){//NO18N
+                sendKey(KeyEvent.VK_DOWN,KeyEvent.CHAR_UNDEFINED);
+            }
+        }
+        void sendKey(int keyCode,char typed){
+            // A key is sent as the press, typed and release sequence of a real keystroke, and the
+            // typed event carries the character. A key without a character gets no typed event,
+            // because KeyEvent rejects KEY_TYPED with CHAR_UNDEFINED.
+            KeyEvent fake = new KeyEvent(comp,KeyEvent.KEY_PRESSED,System.currentTimeMillis()-100,0, keyCode,KeyEvent.CHAR_UNDEFINED);
+            comp.dispatchEvent(fake);
+            if(typed != KeyEvent.CHAR_UNDEFINED){
+                fake = new KeyEvent(comp,KeyEvent.KEY_TYPED,System.currentTimeMillis()-100,0, KeyEvent.VK_UNDEFINED,typed);
                 comp.dispatchEvent(fake);
             }
+            fake = new KeyEvent(comp,KeyEvent.KEY_RELEASED,System.currentTimeMillis()-100,0, keyCode,KeyEvent.CHAR_UNDEFINED);
+            comp.dispatchEvent(fake);
         }
     }
 
